The trip events request gets its events from the server already sorted into categories such as hard braking, idling and collisions, but it hands them on only as one flat list. The grouping is gone once the response is parsed, so a screen that wants to show just the overspeeding events has to work that out again. Let callers ask for the events of one category, across all entries in the response. A category without events should give an empty list, and before any response is parsed the answer should be null, as for the flat list. The flat list must keep its present contents and order.

parseResponse receives events that are already classified. Each TripEventDetailStruct has a separate getter for each kind of event, from getHardBraking to getCollisionEvent, and the method pours all of them into tripEventList. The only accessor then returns that list. The classification is known at the moment of appending and is dropped in the same step.

The trips screen passes the result of getTripEventList straight to the selected trip, so the flat list is in real use and has to stay exactly as it is. What I want is a second view of the same events, not a different shape for the first one.

A caller could perhaps recover the kind by inspecting each TripEvent. That class may well carry a type of its own, which still has to be checked, but even if it does, every caller would need to filter the list and know how those values correspond to the getters used here. This class holds the authoritative grouping, because it reads each category by name, so it is the right place to preserve it.

For naming the categories I prefer an enum nested in the task class over string keys. The set is closed: there are ten getters and so ten constants. A misspelt constant fails to compile, while a misspelt string would quietly find nothing. I declare the constants in the order in which the categories are appended today, so that reading the enum also tells a maintainer how one entry is laid out in the flat list.

Storage follows from that: an EnumMap from category to an ArrayList of TripEvent, next to tripEventList. Ten separate fields with ten getters would also work, but they would repeat the long run of near-identical blocks that is already the awkward part of this method. Handing out the TripEventDetailStruct objects themselves is another option, but then a caller would have to merge the entries and deal with null categories itself, which is the work this class exists to do.

Each of the ten present blocks does the same thing: it checks that a getter's result is neither null nor empty, then calls addAll. If I add a second destination in that style, every block grows by a line and a mistake in any one of them is easy to miss. One private helper that takes the category and its events can hold the null check and both addAll calls, and the loop body becomes ten short calls. The flat list and the category lists then cannot drift apart, because no path fills only one of them.

The helper does not need the isEmpty check. Calling addAll with an empty collection leaves the target unchanged, so dropping the check alters no result. The null check has to remain, since addAll throws on null. I type the parameter as Collection<? extends TripEvent>, which is what addAll on an ArrayList<TripEvent> accepts, so whatever list type the struct getters declare will still fit.

Take a response with two entries. The first has hard braking events h1 and h2 and an idling event i1, with its other categories null. The second has one hard braking event h3 and an empty collision list. Today the flat list is h1, h2, i1, h3 if the first entry is visited first, or h3, h1, h2, i1 if the second is, and this class offers nothing that says which three are hard braking.

With the new code the flat list comes out the same for the same visiting order. Asking for hard braking gives h1, h2, h3 or h3, h1, h2, asking for idling gives i1, and asking for collisions gives an empty list. Building the flat list afterwards by joining the category lists would be tempting, but it would give h1, h2, h3, i1, which neither visiting order yields today. That is why the helper appends to both destinations as each entry is read.

Order across entries remains unspecified, because the parsed map is a HashMap and the loop walks its values. The category lists inherit this, since hard braking events from two entries may come in either order. I leave the map type alone, as changing it is a separate decision about the flat list, and extend the comment above the loop to say that the lack of order applies to both views. Nothing is sorted by time either, and that comment stays true.

The state before and after parsing needs a clear rule. tripEventList starts as null and gets a new list at the top of parseResponse, so null means that nothing has been parsed. The category lookup should follow the same convention and return null until then. After that, a caller should be able to iterate without a check, so I fill the map with an empty list for every constant at the start of each parse, and do not create lists only when events turn up.

Doing this next to the existing assignment also settles repeated use and failure. A second parseResponse call replaces both the flat list and the map, so events from an earlier response do not leak into a later one. If reading the JSON throws, the flat list is left empty today, and the category lists will be empty in the same way. The two views agree in each of these cases.

For the accessor I overload getTripEventList with a category parameter. The existing call without arguments still compiles and resolves to the same method, and the shared name makes the relation between the two plain. The returned category lists are the task's own mutable lists, just as the flat list is. Each is a separate list object holding the same TripEvent instances, so removing an element from one does not shorten the other. The header comment has to mention the second view and the null rule for both.

A test should feed parseResponse a small JSON object with a single entry that has events in several categories, one empty category and the rest absent. It should pin the exact flat order, the contents of each category list, and empty lists for the empty and absent ones. A second case with two entries should check that a category collects events from both, without asserting their relative order. Finally, I would assert null from both accessors before parsing, and that parsing a second response leaves nothing behind from the first.

@@ -2,7 +2,8 @@
  * Fetches the events recorded for a trip and flattens them into one list. The request goes to the
  * v2 event-detail path with the trip id as a form-style payload and "tripEventFeed" as extra data.
  * parseResponse reads the "tripEventMap" object into a map of TripEventDetailStruct and appends
- * each entry's events category by category. getTripEventList returns null until parseResponse has
+ * each entry's events category by category. The events of a single category, taken from all
+ * entries, are kept as well. Both forms of getTripEventList return null until parseResponse has
  * run.
  */
 package com.evvivan.smartfleet.communication.commTasks.trips;
@@ -19,15 +20,38 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class TripEventsCommTask extends CommunicationTask
 {
 
 	/**
+	 * The categories of a trip entry, in the order in which they are added to the flat list.
+	 */
+	public enum EventCategory
+	{
+		HARD_BRAKING,
+		EXTREME_BRAKING,
+		SUDDEN_ACCELERATION,
+		OVER_SPEEDING,
+		IDLING,
+		CORNERING,
+		CALL_MADE,
+		CALL_RECEIVED,
+		SMS_SENT,
+		COLLISION
+	}
+
+	/**
 	 * Replaced by a new list on each parseResponse call.
 	 */
 	private ArrayList<TripEvent> tripEventList = null;
+	/**
+	 * Same events as tripEventList, by category. Also replaced on each parseResponse call.
+	 */
+	private EnumMap<EventCategory, ArrayList<TripEvent>> eventsByCategory = null;
 	private final String tripId;
 
 	public TripEventsCommTask(String tripId, CommunicationHandler commHandler)
@@ -78,6 +102,11 @@
 	{
 		Gson gson = new Gson();
 		tripEventList = new ArrayList<>();
+		eventsByCategory = new EnumMap<>(EventCategory.class);
+		for (EventCategory category : EventCategory.values())
+		{
+			eventsByCategory.put(category, new ArrayList<TripEvent>());
+		}
 
 		Type type = new TypeToken<HashMap<String, TripEventDetailStruct>>()
 		{
@@ -88,55 +117,41 @@
 		HashMap<String, TripEventDetailStruct> tripEventMap = gson.fromJson(response.get("tripEventMap"), type);
 
 		// Map keys are ignored. Because this is a HashMap, events from different entries come in
-		// no set order.
+		// no set order, in the flat list and in each category's own list.
 		for (TripEventDetailStruct struct : tripEventMap.values())
 		{
 			// Within one entry, categories are appended in a fixed order: hard braking, extreme
 			// braking, sudden acceleration, overspeeding, idling, cornering, calls made, calls
-			// received, SMS sent, collisions. Events are not sorted by time. A null category is
-			// skipped, since addAll would throw on null.
-			if (struct.getHardBraking() != null && !struct.getHardBraking().isEmpty())
-			{
-				tripEventList.addAll(struct.getHardBraking());
-			}
+			// received, SMS sent, collisions. Events are not sorted by time.
+			addEvents(EventCategory.HARD_BRAKING, struct.getHardBraking());
+			addEvents(EventCategory.EXTREME_BRAKING, struct.getExtremeBraking());
+			addEvents(EventCategory.SUDDEN_ACCELERATION, struct.getSuddenAcceleration());
+			addEvents(EventCategory.OVER_SPEEDING, struct.getOverSpeeding());
+			addEvents(EventCategory.IDLING, struct.getIdling());
+			addEvents(EventCategory.CORNERING, struct.getCorneringEvent());
+			addEvents(EventCategory.CALL_MADE, struct.getMobileCallMade());
+			addEvents(EventCategory.CALL_RECEIVED, struct.getMobileCallReceived());
+			addEvents(EventCategory.SMS_SENT, struct.getMobileSMSSent());
+			addEvents(EventCategory.COLLISION, struct.getCollisionEvent());
+		}
+	}
 
-			if (struct.getExtremeBraking() != null && !struct.getExtremeBraking().isEmpty())
-			{
-				tripEventList.addAll(struct.getExtremeBraking());
-			}
-			if (struct.getSuddenAcceleration() != null && !struct.getSuddenAcceleration().isEmpty())
-			{
-				tripEventList.addAll(struct.getSuddenAcceleration());
-			}
-			if (struct.getOverSpeeding() != null && !struct.getOverSpeeding().isEmpty())
-			{
-				tripEventList.addAll(struct.getOverSpeeding());
-			}
-			if (struct.getIdling() != null && !struct.getIdling().isEmpty())
-			{
-				tripEventList.addAll(struct.getIdling());
-			}
-			if (struct.getCorneringEvent() != null && !struct.getCorneringEvent().isEmpty())
-			{
-				tripEventList.addAll(struct.getCorneringEvent());
-			}
-			if (struct.getMobileCallMade() != null && !struct.getMobileCallMade().isEmpty())
-			{
-				tripEventList.addAll(struct.getMobileCallMade());
-			}
-			if (struct.getMobileCallReceived() != null && !struct.getMobileCallReceived().isEmpty())
-			{
-				tripEventList.addAll(struct.getMobileCallReceived());
-			}
-			if (struct.getMobileSMSSent() != null && !struct.getMobileSMSSent().isEmpty())
-			{
-				tripEventList.addAll(struct.getMobileSMSSent());
-			}
-			if (struct.getCollisionEvent() != null && !struct.getCollisionEvent().isEmpty())
-			{
-				tripEventList.addAll(struct.getCollisionEvent());
-			}
+	private void addEvents(EventCategory category, Collection<? extends TripEvent> events)
+	{
+		// A null category is skipped, since addAll would throw on null.
+		if (events != null)
+		{
+			tripEventList.addAll(events);
+			eventsByCategory.get(category).addAll(events);
 		}
+	}
+
+	/**
+	 * Returns null until parseResponse has run, then an empty list for a category without events.
+	 */
+	public ArrayList<TripEvent> getTripEventList(EventCategory category)
+	{
+		return eventsByCategory == null ? null : eventsByCategory.get(category);
 	}
 
 	public ArrayList<TripEvent> getTripEventList()
